Reading a VoiceLabRoute refers to its three fields by bare numbers buried in a four-deep ladder of inverted conditions, and writing uses the same numbers again. A reader has to count braces to see which field a branch handles, and the bit recorded for each field is a second, separately typed number. A slip in any of them would put a value in the wrong field or mark the wrong one as present.

Please make each field's position stated once, used by name when reading and writing, with flat decoding. Encoded output, decoded results and failures must stay exactly as they are.

The problem sits mostly in the decoding loop. It asks the input for an index and then works through four nested tests, each phrased as a negation: not -1, not 0, not 1, not 2. The innermost level throws, and each field's handling follows the closing brace of the test that excluded it. The fields therefore appear backwards, projectId first and sourceMediaId last, and to learn which branch belongs to which field I have to match braces instead of reading a label.

Each field also carries several numbers that must agree by hand. For projectId there is the 2 in the comparison, the 2 passed to input.A, the 4 or-ed into bitMask, and the 2 passed to output.K when writing. Nothing links them. If somebody typed 2 where 4 belongs, the code would still compile, and the mask handed to the VoiceLabRoute constructor would claim initialTab had been read when projectId was. The compiler cannot help, because every one of these is just an int.

I want one definition per position, so I introduce SOURCE_MEDIA_ID, INITIAL_TAB and PROJECT_ID with the values 0, 1 and 2, plus END_OF_FIELDS for the -1 that stops the loop. They are private, since nothing outside needs them: the rest of the program gets at this class through INSTANCE, which SerializerProvider returns, and that is untouched. Being compile-time constants, they can serve as case labels, and they do not depend on the order in which the static members are initialised.

With names in place, the ladder becomes a switch over index, with one case per field in index order and a default that throws l5.i_2 with the offending index. The shouldDecode variable was an int acting as a loop flag, set to 0 only when the end marker arrived. It goes away, because the loop condition can compare index with END_OF_FIELDS directly. That requires the first index to be fetched before the loop and the next one at the bottom of the body, which yields the same sequence of input.f calls as fetching at the top.

The mask no longer needs a literal per field. Every case that does not throw has read exactly the field numbered index, so a single bitMask |= 1 << index after the switch records it. For 0, 1 and 2 that gives 1, 2 and 4, precisely the values used today, and the comment above bitMask that describes those bits stays true. The shift only runs for an index that one of the cases accepted, because default leaves by exception, so no odd shift amount can reach it.

Take an input that reports 1, then 2, then -1. Today the first pass falls through to the initialTab branch and sets bit 2, the second reaches the projectId branch and sets bit 4, and the third sets shouldDecode to 0, leaving bitMask at 6 and sourceMediaId null. Under the new loop the INITIAL_TAB case runs and 1 << 1 adds 2, the PROJECT_ID case runs and 1 << 2 adds 4, and -1 ends the loop. The constructor receives 6, a null sourceMediaId and the same two values.

The edges come out the same as well. An input that answers -1 at once skips the body and passes a mask of 0. An input reporting 0 twice reads sourceMediaId twice, handing the earlier value back to input.A the second time, and still ends with bit 1 set once. An index of 3 throws l5.i_2 with 3, as now. So does any negative index other than -1: today it passes all four inequality tests and lands on the throw, and in the switch it lands on default.

On the writing side the change is small. The two output.K calls and the output.L call take the named positions instead of 0, 2 and 1, and the conditions guarding them stay put. A route with a null sourceMediaId still has that field left out unless output.h0 returns true, and a route on VoiceTab.BASIC likewise leaves out initialTab. I considered folding the two nearly identical string blocks into a helper, but they read clearly as they are, and that would be a different purpose from tying positions together.

Two places stay positional by nature. The descriptor learns its names from consecutive calls to m, and the array of element serializers is laid out in index order. I could fill both through arrays addressed by constant, but for three adjacent lines that is more machinery than the risk deserves, and the count of 3 sits right beside the registrations it counts. So I keep the order and make the comment there point at the constants rather than at method names. In the serializer array, the lookup of the tab's child serializer uses INITIAL_TAB.

I also thought about an enum for the fields, each carrying its index and bit. It would hold the same facts, but each incoming int would have to be mapped to an enum value before switching, with a separate path for unknown numbers. Plain int constants match what input.f returns and what K, L, A and v accept, so they fit without any conversion.

The constants may look like private details that can be renumbered freely, and they cannot. INITIAL_TAB also selects the entry in VoiceLabRoute.childSerializers, and the mask built from them goes to the VoiceLabRoute constructor, which probably tests those same bits to decide which defaults to fill in. Formats that identify fields by position would probably be affected too. I say this in a comment next to the definitions, so that anybody adding a field gives it the next number instead of shuffling the existing ones.

A test should pin the behaviour rather than the shape. Feeding the decoder indices in the order 2, 0, 1 should produce a route with each value in its own field, which catches a mislabelled case. Input with only initialTab should leave both ids to the constructor, which catches a wrong bit. An unknown index should still raise l5.i_2. On the encoding side, a route with all three fields set should round-trip, and a route holding only defaults should write no fields when h0 returns false and all three when it returns true.

@@ -13,9 +13,19 @@
     public static final VoiceLabRouteSerializer INSTANCE = new VoiceLabRouteSerializer();
     private static final n5.g descriptor;
 
+    // Field indices, used wherever a field is read or written. Do not renumber them: INITIAL_TAB
+    // also selects the entry in VoiceLabRoute.childSerializers, and the bitmask passed to the
+    // VoiceLabRoute constructor has bit 1 << index set for each field that was read.
+    private static final int SOURCE_MEDIA_ID = 0;
+    private static final int INITIAL_TAB = 1;
+    private static final int PROJECT_ID = 2;
+
+    // Given by the input in place of a field index when there are no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     static {
-        // The field names are registered in index order, and that order must match the indices
-        // used in a, b and c.
+        // The field names are registered in index order, and that order must match the index
+        // constants above.
         p5.d0_2 pluginDescriptor = new p5.d0_2("com.pelnofen.audio.presentation.VoiceLabRoute", INSTANCE, 3);
         pluginDescriptor.m("sourceMediaId", true);
         pluginDescriptor.m("initialTab", true);
@@ -29,7 +39,11 @@
         p5.o0_2 stringSerializer = p5.o0_2.a;
         // Element serializers are given in index order: a wrapped string serializer for both ids
         // and the route's own child serializer for the tab.
-        return new l5.a_2[]{Z4.d_2.g0(stringSerializer), serializers[1], Z4.d_2.g0(stringSerializer)};
+        return new l5.a_2[]{
+            Z4.d_2.g0(stringSerializer),
+            serializers[INITIAL_TAB],
+            Z4.d_2.g0(stringSerializer)
+        };
     }
 
     @Override
@@ -45,17 +59,17 @@
         // sourceMediaId and projectId are omitted when null, and initialTab when it equals
         // VoiceTab.BASIC, unless h0 returns true.
         if (shouldEncodeSource || sourceMediaId != null) {
-            output.K(descriptor, 0, p5.o0_2.a, sourceMediaId);
+            output.K(descriptor, SOURCE_MEDIA_ID, p5.o0_2.a, sourceMediaId);
         }
         boolean shouldEncodeTab = output.h0(descriptor);
         VoiceTab initialTab = value.initialTab;
         if (shouldEncodeTab || initialTab != VoiceTab.BASIC) {
-            output.L(descriptor, 1, VoiceLabRoute.childSerializers[1], initialTab);
+            output.L(descriptor, INITIAL_TAB, VoiceLabRoute.childSerializers[INITIAL_TAB], initialTab);
         }
         boolean shouldEncodeProject = output.h0(descriptor);
         String projectId = value.projectId;
         if (shouldEncodeProject || projectId != null) {
-            output.K(descriptor, 2, p5.o0_2.a, projectId);
+            output.K(descriptor, PROJECT_ID, p5.o0_2.a, projectId);
         }
         output.R(descriptor);
     }
@@ -66,36 +80,31 @@
         o5.a_2 input = decoder.h(descriptor);
         l5.a_2[] serializers = VoiceLabRoute.childSerializers;
         String sourceMediaId = null;
-        int shouldDecode = 1;
         // Bits 1, 2 and 4 mark fields 0, 1 and 2 as read; for example, input holding only
         // initialTab and projectId ends with bitMask 6, which leaves sourceMediaId to the
         // constructor.
         int bitMask = 0;
         VoiceTab initialTab = null;
         String projectId = null;
-        while (shouldDecode != 0) {
-            // Index -1 ends the loop, and any index other than 0, 1 or 2 throws l5.i_2; a repeated
-            // field is read again with the earlier value passed in.
-            int index = input.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new l5.i_2(index);
-                        }
-                        projectId = (String) input.A(descriptor, 2, p5.o0_2.a, projectId);
-                        bitMask |= 4;
-                        continue;
-                    }
-                    initialTab = (VoiceTab) input.v(descriptor, 1, serializers[1], initialTab);
-                    bitMask |= 2;
-                    continue;
-                }
-                sourceMediaId = (String) input.A(descriptor, 0, p5.o0_2.a, sourceMediaId);
-                bitMask |= 1;
-                continue;
+        int index = input.f(descriptor);
+        // Any index that is neither END_OF_FIELDS nor one of the three fields throws l5.i_2; a
+        // repeated field is read again with the earlier value passed in.
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case SOURCE_MEDIA_ID:
+                    sourceMediaId = (String) input.A(descriptor, SOURCE_MEDIA_ID, p5.o0_2.a, sourceMediaId);
+                    break;
+                case INITIAL_TAB:
+                    initialTab = (VoiceTab) input.v(descriptor, INITIAL_TAB, serializers[INITIAL_TAB], initialTab);
+                    break;
+                case PROJECT_ID:
+                    projectId = (String) input.A(descriptor, PROJECT_ID, p5.o0_2.a, projectId);
+                    break;
+                default:
+                    throw new l5.i_2(index);
             }
-            shouldDecode = 0;
+            bitMask |= 1 << index;
+            index = input.f(descriptor);
         }
         // This must run after the loop, closing the structure opened by h(descriptor).
         input.n(descriptor);
